Three branches style a grouped card item (first, last, middle) for the -6002/-6004 lists. Each sets the background and both icon margins by hand, in a different order. This makes the run-position rules hard to compare. A branch that later forgets one margin would let a reused row keep a stale value. The styling should be stated once, with the same on-screen results.

For adapter types -6002 and -6004, setItemPadding styles the row from the item's place in its run of same-type items. Each branch writes three things: the background resource, imageLayoutParams.topMargin and imageLayoutParams.bottomMargin. The first-item branch sets the margins before the background. The last-item and middle branches set the background first, and the last-item branch also spreads its bottom margin over an if/else. All three branches do write both margins today. Nothing forces that, though, and holders are reused, so a missing assignment would quietly inherit the previous row's margin.

I want one private method that takes the params, the background resource and both margins, and applies them together. Each branch then becomes a single call. The three cases read side by side as (roundtop, margin, 0), (roundbottom, 0, margin-or-0) and (white, margin / 4, 0). A caller cannot set one margin and forget the other. I could build a small table keyed by position, but a method that takes the three values is enough here and keeps the existing isFirstSameTypeItem / isLastSameTypeItem order. So an item that is both first and last still gets the rounded-top style. The last-item bottom margin becomes a ternary on TextUtils.isEmpty(cardBean.getSDesc()). I keep its explanatory comment above the call. The helper goes after refreshDownloadState, next to the other private logic of the holder.

Behaviour must not move. Both margins are plain fields on the same params object, and the background is set on mItemView. Setting the background before the margins in the first branch therefore changes nothing visible. The description visibility line and the type check stay exactly as they are. Nothing outside the holder calls this code; CloudAdapter only constructs the holder.

Take margin as the 16 dp pixel value. The first item of a run gets bg_roundtop_rectangle, topMargin = margin and bottomMargin 0, before and after. A last item with short description "abc" gets bg_roundbottom_rectangle with both margins 0. With an empty description its bottomMargin is margin. A middle item gets bg_rectangle_white, topMargin margin / 4 and bottomMargin 0. A test should bind a three-item run of type -6002 and check those values. It should also rebind a middle holder as a last item and confirm that no stale top margin remains.

@@ -198,23 +198,13 @@
     if (mAdapter.getType() == -6002 || mAdapter.getType() == -6004) {
       RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) mIconImage.getLayoutParams();
       if (isFirstSameTypeItem(cardBean)) {
-        imageLayoutParams.topMargin = margin;
-        imageLayoutParams.bottomMargin = 0;
-        mItemView.setBackgroundResource(R.drawable.bg_roundtop_rectangle);
+        applyCardStyle(imageLayoutParams, R.drawable.bg_roundtop_rectangle, margin, 0);
       } else if (isLastSameTypeItem(cardBean)) {
-        mItemView.setBackgroundResource(R.drawable.bg_roundbottom_rectangle);
-        imageLayoutParams.topMargin = 0;
         // The last item gets a bottom margin only when it has no short description, since the
         // description text otherwise sits below the icon.
-        if (TextUtils.isEmpty(cardBean.getSDesc())) {
-          imageLayoutParams.bottomMargin = margin;
-        } else {
-          imageLayoutParams.bottomMargin = 0;
-        }
-      } else {
-        mItemView.setBackgroundResource(R.drawable.bg_rectangle_white);
-        imageLayoutParams.bottomMargin = 0;
-        imageLayoutParams.topMargin = margin / 4;
+        applyCardStyle(imageLayoutParams, R.drawable.bg_roundbottom_rectangle, 0, TextUtils.isEmpty(cardBean.getSDesc()) ? margin : 0);
+      } else {
+        applyCardStyle(imageLayoutParams, R.drawable.bg_rectangle_white, margin / 4, 0);
       }
     }
   }
@@ -234,4 +224,14 @@
     DownloadHelper.formatDownloadBtnState(mAdapter.getView().getContext(), info, mDownloadText, mAdapter, false);
   }
 
+  /**
+   * Sets the card background and both icon margins together, so a reused row never keeps a stale
+   * margin from its previous position.
+   */
+  private void applyCardStyle(RelativeLayout.LayoutParams imageLayoutParams, int backgroundRes, int topMargin, int bottomMargin) {
+    mItemView.setBackgroundResource(backgroundRes);
+    imageLayoutParams.topMargin = topMargin;
+    imageLayoutParams.bottomMargin = bottomMargin;
+  }
+
 }
